This font fragment repeats the same small pieces of logic in several handlers, and the copies are drifting apart. The placeholder string is written out many times. The placeholder check is spelled out twice. "Move the cursor to the end" is copied into four places. Loading a typeface from an asset path and applying it to the preview happens both on open and on a grid tap. The keyboard service lookup is also duplicated, and the OK handler carries a branch that can never run. Please consolidate this so each rule lives in one place, with no change in behaviour.

The fragment does four jobs: it edits a TextData's text, color and font, and it mirrors typing into a preview TextView. The handlers for these jobs all work on the same shared fields. Reading through them, the same few operations keep reappearing with slightly different spellings. The literal "Preview Text" appears in the default-branch measurement and in the else-branch equality test. It appears again in the preview-tap comparison, the OK-button comparison, the dead assignment in the OK branch, and the watcher's empty-field case. That is six copies of one string, and two of them (the equals and the compareToIgnoreCase calls) carry different case rules.

The cursor-to-end idiom, fontInput.setSelection(fontInput.getText().length()), is written out in four places. Those are the preview-tap branch, CursorEndRunnable, afterTextChanged and onTextChanged. Each one reaches through Cp_FragmentFont.this twice in a single line. The InputMethodManager cast over activity.getSystemService(Context.INPUT_METHOD_SERVICE) appears twice, once to show the keyboard and once to hide it.

The typeface logic is the most meaningful duplication. In onCreateView, the else branch creates a Typeface from getContext().getAssets() and the stored fontAssetPath, null-checks it, and sets it on the preview. FontItemClickListener does the same three steps, except it first pulls an AssetManager into a local variable. If the way fonts are loaded ever changes, one of these copies will be forgotten. The two copies are meant to agree, because the else branch exists so that a reopened fragment shows what the grid tap chose.

The OK handler also has logic that cannot be reached. It first returns early when the preview text is the placeholder or has length 0. After that guard it still tests strFontText.length() == 0 and assigns "Preview Text" in that case. That branch is dead: any text reaching it has already passed the guard, so it is non-empty. The only live outcome is textData.text = strFontText. Keeping the dead branch makes a reader think empty text can be stored as the placeholder, which never happens.

The plan is to give each of these rules one home on the fragment itself, as private members the inner classes call through Cp_FragmentFont.this. There is a private constant for the placeholder. There is an isPlaceholder(String) that does the case-insensitive comparison, a moveCursorToEnd(), and an inputMethodManager() accessor. Finally, an applyPreviewFont(String) loads the asset and sets it on the preview when the load gives a non-null typeface. Everything stays private, so fontPaths, the public fields and the inner class names that other code relies on do not move. Other screens index Cp_FragmentFont.fontPaths directly, and tests compare against fontPaths[3], so that array stays exactly as it is.

I considered pushing the typeface loading into the adapter, since FontNameAdapter already holds a typefaces array. But the existing comment says the tap creates a fresh Typeface, independent of that cache. onDestroy also nulls that array, so relying on it would change lifetime behaviour. A fragment-level helper keeps the current semantics. I also considered making the else-branch check case-insensitive to match the rest. That would be a behaviour change: today a stored text of "preview text" in lower case is copied into the input field, because that branch uses equals. So that site keeps equals and uses only the constant, and the comment there notes the exact match.

The default branch measures the placeholder with getTextBounds("Preview Text", 0, 12, rect). With the constant, the end index becomes PLACEHOLDER_TEXT.length(). That is still 12, so the centering arithmetic is unchanged. The existing comment about the 12-character placeholder stays true, and its worked example (widthPixels 1080, bounds width 301, positionX 390) still holds.

In the watcher, onTextChanged tests sequence.toString().compareToIgnoreCase("") == 0. Case folding cannot make a non-empty string compare equal to an empty one, so this is exactly sequence.length() == 0. Writing it that way also avoids building a String only to compare it. The non-empty case still sets the preview to sequence.toString(), and both watcher callbacks then call moveCursorToEnd(). The order of operations in onTextChanged and afterTextChanged does not change.

CursorEndRunnable builds two MotionEvents that differ only in action. A small private method on the runnable can take the action and dispatch one event built from a single uptimeMillis reading used for both down time and event time. Today each obtain call reads the clock twice. The two readings are almost always equal, so sharing one value makes the existing comment about identical times strictly true rather than nearly true. The events still carry coordinates 0, 0 and no meta state, DOWN is still sent before UP, and the cursor is still moved to the end afterwards.

Once applyPreviewFont uses getContext().getAssets() directly, the AssetManager import becomes unused. It goes away with this cleanup. No other import is needed: InputMethodManager, Context, Typeface, MotionEvent and SystemClock are already imported.

Here are two concrete cases that behave the same before and after. First, the user types "Hello" and presses OK. The watcher sets the preview to "Hello", isPlaceholder("Hello") is false, and the guard passes. textData.text becomes "Hello", the field and preview are cleared, the keyboard is hidden through inputMethodManager(), and the fragment is hidden. Second, the preview reads "PREVIEW TEXT". compareToIgnoreCase against the constant returns 0 both before and after, so the toast is shown and textData is untouched. For an empty field, the watcher puts the constant "Preview Text" into the preview under both versions, and OK rejects it.

A grid tap at position 3 still creates a typeface from fontPaths[3]. It still sets that typeface on the preview when it is non-null, then calls textData.setFontAsset(fontPaths[3], activity). Existing tests assert that fontAssetPath equals fontPaths[3] after such a tap, and that stays true because setFontAsset is called exactly as before. Reopening the fragment with that data routes the stored path through the same applyPreviewFont, so open and tap now share one code path.

Edge cases are unchanged because the helpers do exactly what the inline code did. For example, inputMethodManager() dereferences activity just as the inline hide call did. The OK branch's refresh of a null activity still happens only on the rejection path, as before. I am not adding guards here, because that would alter behaviour this cleanup is not meant to touch.

A test worth keeping or adding should check several things. The OK button should reject the placeholder in mixed case. It should store non-empty text verbatim. The grid tap should record fontPaths[position]. Reopening with a stored fontAssetPath should apply a typeface to the preview. An empty edit should show the placeholder in the preview. Those leave out the preview-tap branch, CursorEndRunnable and the default-branch measurement, where helpers or the constant also replace inline logic.

@@ -11,7 +11,6 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.content.res.AssetManager;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Typeface;
@@ -125,7 +124,7 @@
             // Measures the 12-character placeholder so it can be centered. For example, with
             // widthPixels 1080 and a bounds width of 301, the integer division gives 150, so
             // positionX = 540 − 150 = 390.
-            this.textData.paint.getTextBounds("Preview Text", 0, 12, rect);
+            this.textData.paint.getTextBounds(PLACEHOLDER_TEXT, 0, PLACEHOLDER_TEXT.length(), rect);
             this.textData.positionX = (float) getResources().getDisplayMetrics().widthPixels / 2.0F - rect.width() / 2;
             this.textData.positionY = (float) getResources().getDisplayMetrics().heightPixels / 2.0F - rect.height() / 2;
             Log.e("FontFragment", "textData==null");
@@ -136,7 +135,8 @@
         } else {
             // A placeholder carried in the data is not copied into the field, so the user starts
             // from an empty input.
-            if (!this.textData.text.equals("Preview Text")) {
+            // Only an exact, case-sensitive match counts as the placeholder here.
+            if (!this.textData.text.equals(PLACEHOLDER_TEXT)) {
                 this.fontInput.setText(this.textData.text, TextView.BufferType.EDITABLE);
             }
 
@@ -145,11 +145,7 @@
             // A path saved earlier by FontItemClickListener is reloaded here, so reopening the
             // fragment shows the chosen font.
             if (this.textData.fontAssetPath != null) {
-                Typeface typeface = Typeface.createFromAsset(getContext().getAssets(), this.textData.fontAssetPath);
-
-                if (typeface != null) {
-                    this.previewView.setTypeface(typeface);
-                }
+                applyPreviewFont(this.textData.fontAssetPath);
             }
         }
 
@@ -180,6 +176,40 @@
         super.onDestroy();
     }
 
+    /**
+     * Text the preview shows while the input field is empty.
+     */
+    private static final String PLACEHOLDER_TEXT = "Preview Text";
+
+    /**
+     * Returns whether the text is the placeholder, ignoring letter case, so "preview text" counts
+     * as well.
+     */
+    private boolean isPlaceholder(String text) {
+        return text.compareToIgnoreCase(PLACEHOLDER_TEXT) == 0;
+    }
+
+    // Keeps the cursor of the input field after its last character.
+    private void moveCursorToEnd() {
+        this.fontInput.setSelection(this.fontInput.getText().length());
+    }
+
+    private InputMethodManager inputMethodManager() {
+        return (InputMethodManager) this.activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    /**
+     * Loads a typeface from the given asset path and shows it in the preview. A new Typeface is
+     * created on every call, independent of the adapter's cached typefaces array.
+     */
+    private void applyPreviewFont(String fontAssetPath) {
+        Typeface typeface = Typeface.createFromAsset(getContext().getAssets(), fontAssetPath);
+
+        if (typeface != null) {
+            this.previewView.setTypeface(typeface);
+        }
+    }
+
     public class FontClickHandler implements View.OnClickListener {
 
         @Override
@@ -190,16 +220,14 @@
             // Tapping the preview moves focus to the hidden-looking input and opens the keyboard.
             if (clickId == R.id.textview_font) {
                 Cp_FragmentFont.this.fontInput.requestFocusFromTouch();
-
-                InputMethodManager imm = (InputMethodManager) Cp_FragmentFont.this.activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.showSoftInput(Cp_FragmentFont.this.fontInput, 0);
+                Cp_FragmentFont.this.inputMethodManager().showSoftInput(Cp_FragmentFont.this.fontInput, 0);
 
                 String compStr = Cp_FragmentFont.this.previewView.getText().toString();
-                // The comparison ignores case, so "preview text" is also treated as the
-                // placeholder and produces an empty field.
-                if (compStr.compareToIgnoreCase("Preview Text") != 0) {
+                // The check ignores case, so "preview text" is also treated as the placeholder
+                // and produces an empty field.
+                if (!Cp_FragmentFont.this.isPlaceholder(compStr)) {
                     Cp_FragmentFont.this.fontInput.setText(compStr);
-                    Cp_FragmentFont.this.fontInput.setSelection(Cp_FragmentFont.this.fontInput.getText().length());
+                    Cp_FragmentFont.this.moveCursorToEnd();
                 } else {
                     Cp_FragmentFont.this.fontInput.setText("");
                 }
@@ -225,7 +253,7 @@
 
                 // Rejects the placeholder in any case, or empty text, by showing a toast and
                 // returning with textData unchanged.
-                if (strFontText.compareToIgnoreCase("Preview Text") == 0 || strFontText.length() == 0) {
+                if (Cp_FragmentFont.this.isPlaceholder(strFontText) || strFontText.length() == 0) {
                     // activity may still be null if the click arrives before it was cached, so it
                     // is fetched again before being used as the Toast context.
                     if (Cp_FragmentFont.this.activity == null) {
@@ -241,18 +269,15 @@
                     return;
                 }
 
-                if (strFontText.length() == 0) {
-                    Cp_FragmentFont.this.textData.text = "Preview Text";
-                } else {
-                    Cp_FragmentFont.this.textData.text = strFontText;
-                }
+                // Empty text was rejected above, so the text stored here is never empty.
+                Cp_FragmentFont.this.textData.text = strFontText;
 
                 // Clearing the field fires onTextChanged with "", which sets the preview to
                 // "Preview Text".
                 Cp_FragmentFont.this.fontInput.setText("");
                 // This line runs after that watcher update and leaves the preview empty.
                 Cp_FragmentFont.this.previewView.setText("");
-                ((InputMethodManager) Cp_FragmentFont.this.activity.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(Cp_FragmentFont.this.fontInput.getWindowToken(), 0);
+                Cp_FragmentFont.this.inputMethodManager().hideSoftInputFromWindow(Cp_FragmentFont.this.fontInput.getWindowToken(), 0);
                 // The fragment is hidden rather than removed, so its view and fields survive until
                 // it is shown again.
                 getParentFragmentManager().beginTransaction().hide(Cp_FragmentFont.this).commit();
@@ -277,11 +302,18 @@
             public void run() {
                 // Each event has identical down and event times and no meta state, and the two
                 // together form a tap at the view's top-left corner.
-                Cp_FragmentFont.this.fontInput.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 0.0F, 0.0F, 0));
-                Cp_FragmentFont.this.fontInput.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 0.0F, 0.0F, 0));
+                dispatchSimulatedTouch(MotionEvent.ACTION_DOWN);
+                dispatchSimulatedTouch(MotionEvent.ACTION_UP);
                 // The tap may place the cursor at the touch point, so the selection is moved back
                 // to the end afterwards.
-                Cp_FragmentFont.this.fontInput.setSelection(Cp_FragmentFont.this.fontInput.getText().length());
+                Cp_FragmentFont.this.moveCursorToEnd();
+            }
+
+            // Sends one event at the input field's top-left corner, using a single clock reading
+            // for both the down time and the event time.
+            private void dispatchSimulatedTouch(int action) {
+                long now = SystemClock.uptimeMillis();
+                Cp_FragmentFont.this.fontInput.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 0.0F, 0.0F, 0));
             }
         }
     }
@@ -290,13 +322,9 @@
 
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-            AssetManager assetManager = Cp_FragmentFont.this.getContext().getAssets();
             // A new Typeface is created from assets on each tap, independent of the adapter's
             // cached typefaces array.
-            Typeface tyFont = Typeface.createFromAsset(assetManager, fontPaths[position]);
-            if (tyFont != null) {
-                Cp_FragmentFont.this.previewView.setTypeface(tyFont);
-            }
+            Cp_FragmentFont.this.applyPreviewFont(fontPaths[position]);
 
             // Stores the path so that the font can be restored when onCreateView runs with this
             // data.
@@ -309,7 +337,7 @@
         @Override
         public void afterTextChanged(Editable editable) {
             // Keeps the cursor at the end after every edit, including programmatic setText calls.
-            Cp_FragmentFont.this.fontInput.setSelection(Cp_FragmentFont.this.fontInput.getText().length());
+            Cp_FragmentFont.this.moveCursorToEnd();
         }
 
         @Override
@@ -320,13 +348,13 @@
         public void onTextChanged(CharSequence sequence, int start, int before, int count) {
             // An empty field shows the placeholder in the preview, and the OK button then rejects
             // that text.
-            if (sequence.toString().compareToIgnoreCase("") == 0) {
-                Cp_FragmentFont.this.previewView.setText("Preview Text");
+            if (sequence.length() == 0) {
+                Cp_FragmentFont.this.previewView.setText(PLACEHOLDER_TEXT);
             } else {
                 Cp_FragmentFont.this.previewView.setText(sequence.toString());
             }
 
-            Cp_FragmentFont.this.fontInput.setSelection(Cp_FragmentFont.this.fontInput.getText().length());
+            Cp_FragmentFont.this.moveCursorToEnd();
         }
     }
 }
